When a player event reaches processEvent on a UiCallbackDispatcher whose kind is not one of the known player kinds, it is treated as if it belonged to the media player fragment. A span-size dispatcher then fails with a misleading cast error, and a fragment registered under a wrong kind quietly has its clean mode callback called with false. Only kinds 0 to 4 should handle player events. Any other kind should be refused with an IllegalStateException that names the kind and the target. Tab titling and span sizing must keep accepting any kind.

The switch in processEvent has fixed cases for 0, 1, 2 and 3, and then a default that does the work of the media player fragment. The comment above that default says plainly that it is reached for 4 and for every value not handled above, including negatives. So one number is meant and all the remaining integers come along with it. That is the fault I want to remove: the branch that should belong to kind 4 is also the answer to "I do not know this kind".

This matters because the class serves three callbacks, and only one of them reads kind. A dispatcher made for tabs or for span sizing still carries a kind, and still is an EventListener as far as the type system is concerned. I know that RemoteViewEpoxyController builds one with itself as target and 5 as kind, and hands it to spanSizeOverride. That is a legitimate use, and it shows that values beyond 4 exist in the program and do not mean the media player fragment.

Take that dispatcher, kind 5 with the epoxy controller as target, and suppose it is wired to player events by mistake. Today 5 matches none of the four cases, so it enters default, and the first statement there casts the target to the fragment type. The result is a ClassCastException about a fragment that the person at the registration site never mentioned. With the new code the same call enters a default that throws an IllegalStateException whose message begins "Kind 5 does not handle player events, target: " followed by the target. It still fails, but it fails for the true reason.

The second example is quieter and, I think, worse. Take kind -1 with the media player fragment as target. Today the cast succeeds, and if the callback is set it is invoked with Boolean.FALSE, so a wrong number has a real effect and nothing shows that it is wrong. With the new code -1 gets the IllegalStateException before the target is touched. Kind 4 with the same fragment goes through the same cast and the same invoke as now.

I do consider dropping unknown kinds silently in the default. An event listener that does nothing is easy to live with, but it would hide precisely the mistake I want to surface, and it would turn the cast failure of today into silence. Since a mismatch already ends in an exception for most targets, an exception that states the cause is the smaller shift in behaviour. An IllegalStateException fits because the event argument is fine and it is the dispatcher that is in no condition to serve it.

Another route is to refuse bad kinds in the constructor, which would point straight at the line that passes the wrong number. That does not work here. The constructor cannot tell which of the three callbacks the object will serve, and kind 5 is correct for span sizing. Refusing it there would break a caller that does nothing wrong. The check therefore has to sit in processEvent, the only place where kind has a meaning, and I want a comment on the constructor that says so, otherwise someone will be tempted to move it.

I also think about deciding by the type of the target, so that a media player fragment is accepted under any kind. That would keep the -1 case working as it does now, but it would leave kind meaning two things at once: a selector for 0 to 3 and a decoration for the rest. The field exists to choose the branch, so the choice should rest on it fully. The cost is that a fragment registered with a number other than 4 stops working, and I accept that as part of the request.

That cost needs one check before this goes in. The comment singles out 4, so the fragment probably registers its listeners with 4, but every place that creates a dispatcher for player events still has to be looked at. If one of them uses another number together with the fragment, it should be corrected to 4 at the same time. Places that create dispatchers for tabs or spans need no attention, whatever number they use.

Once the set of kinds is closed, the set ought to be written down in one spot. Bare literals were tolerable while the last branch swallowed everything, but a reader who meets a refusal for kind 5 will want to see what the accepted values are. I give the five values names, private to the class, and let the case labels use them. The numbers stay 0 to 4, so callers that pass literals get the same branch as before. The names are compile-time constants, which is what a switch label requires.

The comments have to follow. The description of kind says that any other value picks the media player fragment, which becomes false, and the header should state that processEvent serves only 0 to 4. The remark that onConfigureTab and getSpanSize ignore kind remains true, and I want it to spell out the consequence, that their dispatchers may carry any value. The remark above the default goes away along with the behaviour it describes.

Inside the fragment branch I leave everything alone. It still invokes the callback with false whatever the event is. One detail of the new default is that the message uses plain string concatenation with the target, so a null target gives readable text and not a second failure while the first is being reported. The throw ends the branch, so no break may follow it, as that would be unreachable and would not compile.

A test should pin the boundary on both sides. Kind 4 with a fragment whose callback is set should see exactly one call with false. Kind 5 and kind -1 with that same fragment should throw IllegalStateException, leave the callback uncalled, and have the number in the message. A third case should use a target of some unrelated type with kind 5 and expect IllegalStateException, not ClassCastException, which proves that the refusal comes before the cast. Finally, constructing a dispatcher with kind 5 should succeed, so that nobody later moves the check to the constructor unnoticed.

@@ -2,7 +2,9 @@
  * Adapts one object to three callback interfaces: tab titling, epoxy span sizing and player event
  * handling. The constructor stores a target and a kind, and each callback casts target to the type
  * it expects, so the target must match the callback it will serve or a ClassCastException follows.
- * Only processEvent reads kind; onConfigureTab and getSpanSize ignore it.
+ * Only processEvent reads kind, and it serves the kinds 0 to 4 alone: any other kind is refused with
+ * an IllegalStateException before target is cast. onConfigureTab and getSpanSize ignore kind, so a
+ * dispatcher made for one of them may carry any value.
  */
 package app.support;
 
@@ -41,17 +43,44 @@
 
 public final class UiCallbackDispatcher implements EventListener,
         EpoxyModel.SpanSizeOverrideCallback, TabLayoutMediator.TabConfigurationStrategy {
+    // The kinds that processEvent serves. Callers pass these numbers, so the values are fixed.
+    /**
+     * Player events go to a ConcurrencyClient target.
+     */
+    private static final int KIND_CONCURRENCY_CLIENT = 0;
+    /**
+     * Player events go to an AudioTracksButtonController target.
+     */
+    private static final int KIND_AUDIO_TRACKS_BUTTON = 1;
+    /**
+     * Player events go to a FullScreenButtonController target.
+     */
+    private static final int KIND_FULL_SCREEN_BUTTON = 2;
+    /**
+     * Player events go to a BaseVideoView target.
+     */
+    private static final int KIND_VIDEO_VIEW = 3;
+    /**
+     * Player events go to the media player fragment.
+     */
+    private static final int KIND_MEDIA_PLAYER_FRAGMENT = 4;
+
     /**
      * Held as Object because its concrete type depends on the callback and, for processEvent, on
      * kind.
      */
     public final Object target;
     /**
-     * Chooses the processEvent branch: 0 to 3 pick fixed player components, and any other value
-     * picks the media player fragment.
+     * Chooses the processEvent branch: 0 to 3 pick fixed player components, and 4 picks the media
+     * player fragment. Any other value belongs to a dispatcher that does not serve player events,
+     * and processEvent refuses it.
      */
     public final int kind;
 
+    /**
+     * Accepts every kind. The callback that the dispatcher will serve is not known here, and tab
+     * and span size dispatchers may rightly carry a kind that processEvent refuses.
+     */
     public UiCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -84,24 +113,23 @@
     @Override
     public final void processEvent(Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CONCURRENCY_CLIENT: {
                 ConcurrencyClient.g((ConcurrencyClient) target, event);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_TRACKS_BUTTON: {
                 AudioTracksButtonController.b((AudioTracksButtonController) target, event);
                 break;
             }
-            case 2: {
+            case KIND_FULL_SCREEN_BUTTON: {
                 FullScreenButtonController.b((FullScreenButtonController) target, event);
                 break;
             }
-            case 3: {
+            case KIND_VIDEO_VIEW: {
                 BaseVideoView.g((BaseVideoView) target, event);
                 break;
             }
-            // Reached for 4 and for every value not handled above, including negatives.
-            default: {
+            case KIND_MEDIA_PLAYER_FRAGMENT: {
                 BrightcoveMediaPlayerFragment fragment = (BrightcoveMediaPlayerFragment) target;
                 Function1 toggleCleanMode = fragment.getOnOrientationChanged();
                 // A callback that was never set is reported as an uninitialized property; the
@@ -114,6 +142,12 @@
                 toggleCleanMode.invoke(Boolean.FALSE);
                 break;
             }
+            // Any other kind, negatives included, was not made for player events. The target is
+            // left uncast, so the failure names the wrong kind and not an unrelated type.
+            default: {
+                throw new IllegalStateException(
+                        "Kind " + kind + " does not handle player events, target: " + target);
+            }
         }
     }
 }
